Looking up a view while the alignment mapping is being refreshed is unreliable. A caller that already has the mapping can find it empty or half filled, and one that asks for it during a refresh waits until the file has been read. Wanted: every caller gets a complete mapping, either the previous or the new one, without waiting for a refresh, and a refresh that fails at any point leaves the previous mapping in place. A mapping already handed out should stay as it was and be read-only; asking again after a refresh returns the new one. The saved data keeps its format.

The present class keeps one ConcurrentHashMap for its whole life and hands that same object to everyone. updateNativeView refills it in place, calling clear and then putAll. Both public methods are synchronized, which looks like protection, but in getMapView the monitor only covers the first load and returning the reference. The lookups happen afterwards, with no lock held, so they can land between clear and putAll. The comment on getMapView admits as much.

This matters because of how the mapping is used. RapidEnv takes the map and immediately asks it for a device id, and RapidManager copies it into another map with putAll. A lookup at the wrong moment gets null, as if no view were configured. A copy at the wrong moment is worse, since whatever was missing stays missing in the copy after the refresh has finished.

The same monitor also causes the waiting. updateXmlAlign holds it while it fetches the asset bytes, reads the file from the update directory, decodes and parses. Any getMapView call in that time blocks, even when a perfectly good mapping is already in memory. I don't know which threads the callers run on, but a lookup should not depend on the speed of storage.

There is a third weakness in the order of steps. Parsing happens before clear, so text that fails to parse does leave the old mapping alone. But putAll comes after clear, and ConcurrentHashMap rejects null keys and values. If translateMap can return null, or a map with a null value in it, the old mapping is already gone when the exception arrives, and the catch block swallows it. Whether translateMap ever does that still has to be checked; I would rather have an order in which it makes no difference.

All three go away if the mapping is never modified after it becomes reachable. I build a new map completely, wrap it as unmodifiable, and store it in a volatile field with a single assignment. A reader then sees the old object or the new one and nothing in between. Null in that field can also mean that nothing has been loaded yet, so mHasInit has no remaining job and there is one piece of state instead of two that must agree.

Keeping the live map and making readers lock around each lookup would also be correct, but it pushes the locking onto callers and keeps the wait for file reading. Adding the new entries first and removing stale keys afterwards would avoid the empty moment, yet a reader could still see a mixture of two mappings, and a failure halfway through would leave that mixture behind. Swapping whole objects is simpler than either, and the cost is one extra copy per refresh.

Take a saved mapping of {"a1":"ViewA"} and an update file holding {"a1":"ViewB","b2":"ViewC"}. Today a caller that fetched the map earlier and asks for a1 just after clear gets null. With snapshots that caller gets ViewA from the object it holds, and a caller that fetches again once the new mapping is published gets ViewB, with b2 giving ViewC. For the failure case, suppose translateMap returns null for some input. Today clear runs, putAll throws, and a1 gives null from then on. With the copy made first, the exception comes before the assignment and a1 still gives ViewA. In both versions the stored text is untouched, because putString is never reached.

The locking needs some care once file reading leaves the singleton monitor. Two refreshes must not overlap, or the one that read older bytes could publish last, so they run under a lock of their own. The first load from SharedPreferences has to stay coordinated with publishing: a first reader could otherwise find no mapping, read the old text, and store it over a mapping that an update had just published. So the initial load and the assignment in updateNativeView both take the singleton monitor, and the load checks the field again once it is inside. The update lock is always taken before the monitor, and readers never take the update lock, so these two cannot deadlock against each other.

getMapView itself needs no lock once something has been published. Only the first call goes into ensureInitMapViewNative, and at most it waits for another first load or for a single assignment. One difference follows from that: a first call made during a refresh used to wait and receive the refreshed mapping, and it now receives the saved one. That is what not waiting means, and the next call after the refresh picks up the new mapping.

Some existing behaviour should carry over. Saved text that does not parse is tried only once and leaves an empty mapping until the next update, so the load publishes an empty snapshot in that case, with the same log message. A failed update before any load leaves the field null, so a later getMapView still falls back to the saved text. I also keep ConcurrentHashMap underneath the read-only wrapper, even though nothing writes to it concurrently any more, because its get throws on a null key where a HashMap would return null. A lookup with a null id therefore behaves as it does now.

What callers can notice is that the returned map rejects modification and no longer follows later updates. The two uses I know of fetch the map afresh and only read from it, so both fit. The class comment, the note on getMapView and the remark about avoiding new references for callers all describe the shared live map, so they have to change along with the code.

Tests should pin down that a map obtained before an update keeps its entries afterwards, that a new getMapView call returns the new mapping without stale keys, and that the returned map refuses put. Input that fails to parse should leave the previous mapping in force. For the waiting, a test can hold an update inside its file read and check that getMapView returns the earlier mapping meanwhile. The first-load race deserves a case too: once an update has published, a reader that was queued for the initial load must not bring the old saved mapping back.

@@ -2,7 +2,9 @@
  * Keeps a string-to-string view mapping parsed from xml_align_map.json, cached in memory and saved
  * to SharedPreferences. getMapView loads the last saved JSON the first time it is called.
  * updateXmlAlign reads the file from assets or the update directory, then replaces the cache and
- * the saved copy. Both public methods synchronize on the singleton. The field initializers read
+ * the saved copy. The cache is a read-only snapshot that is swapped whole, so getMapView takes no
+ * lock once a mapping is loaded. Updates run one at a time under mUpdateLock and hold the
+ * singleton monitor only while they swap the snapshot. The field initializers read
  * RapidEnv.getApplication(), so setApplication must run before the first getInstance.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
@@ -19,6 +21,7 @@
 import com.heytap.nearx.dynamicui.internal.thirdpart.server.RapidUpdate;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,34 +33,58 @@
     private final static String XML_ALIGN_SP_TABLE = "table_dynamic_xml_align";
     private final static String XML_ALIGN_KEY = "key_dynamic_xml";
 
-    private final Map<String, String> mMapViewNative = new ConcurrentHashMap<>();
+    /**
+     * Held for a whole update, file reading included. Always taken before the singleton monitor.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Current mapping, null until the first load or update. The map is never modified once it is
+     * assigned here; a new mapping is a new object. Assign only under the singleton monitor.
+     */
+    private volatile Map<String, String> mMapViewNative;
     /**
      * Runs when Holder initializes; a null application context makes that fail with
      * ExceptionInInitializerError.
      */
     private final SharedPreferences mSharedPreferences = RapidEnv.getApplication().getSharedPreferences(XML_ALIGN_SP_TABLE, Context.MODE_PRIVATE);
     private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-    private boolean mHasInit = false;
 
     /**
      * SP中数据 读取到内存
      */
-    private void ensureInitMapViewNative() {
-        // mHasInit is set in finally, so a corrupt saved JSON is parsed only once and the map then
-        // stays empty until the next update.
-        if (!mHasInit) {
-            try {
-                String info = mSharedPreferences.getString(XML_ALIGN_KEY, "");
-                if (!TextUtils.isEmpty(info)) {
-                    Map<String, String> map = Json2Map.translateMap(info, Json2Map.StringConvertFactory.INSTANCE);
-                    mMapViewNative.putAll(map);
-                }
-            } catch (Exception e) {
-                XLog.e(TAG, "ensureInitMapViewNative error", e);
-            } finally {
-                mHasInit = true;
+    private synchronized void ensureInitMapViewNative() {
+        // Checked again under the monitor: an update or another first reader may have published a
+        // mapping in the meantime, and the saved data must not replace it.
+        if (mMapViewNative != null) {
+            return;
+        }
+        // A missing or corrupt saved JSON publishes this empty mapping, so it is parsed only once
+        // and the mapping then stays empty until the next update.
+        Map<String, String> snapshot = toSnapshot(Collections.<String, String>emptyMap());
+        try {
+            String info = mSharedPreferences.getString(XML_ALIGN_KEY, "");
+            if (!TextUtils.isEmpty(info)) {
+                snapshot = parseMapView(info);
             }
+        } catch (Exception e) {
+            XLog.e(TAG, "ensureInitMapViewNative error", e);
         }
+        mMapViewNative = snapshot;
+    }
+
+    /**
+     * Parses the JSON and copies the result, so any bad entry throws before a snapshot exists.
+     */
+    private static Map<String, String> parseMapView(String info) throws Exception {
+        Map<String, String> map = Json2Map.translateMap(info, Json2Map.StringConvertFactory.INSTANCE);
+        return toSnapshot(map);
+    }
+
+    /**
+     * Read-only copy. ConcurrentHashMap is kept underneath because it rejects null keys and values.
+     */
+    private static Map<String, String> toSnapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new ConcurrentHashMap<String, String>(source));
     }
 
 
@@ -84,39 +111,43 @@
         try {
             // Decodes with the platform default charset.
             String info = new String(mapView);
-            //将结果缓存至内存，避免给调用者设置新的引用，解耦
-            Map<String, String> map = Json2Map.translateMap(info, Json2Map.StringConvertFactory.INSTANCE);
-            // Parsing happens before clear, so bad bytes leave the old mapping untouched. A good
-            // parse replaces the whole mapping rather than merging it.
-            mMapViewNative.clear();
-            mMapViewNative.putAll(map);
+            // The new mapping is complete before the swap, so a failure leaves the old one
+            // untouched. It replaces the whole mapping rather than merging it.
+            Map<String, String> snapshot = parseMapView(info);
+            // The monitor keeps a first load in progress from storing saved data over this one.
+            synchronized (this) {
+                mMapViewNative = snapshot;
+            }
             mEditor.putString(XML_ALIGN_KEY, info);
             mEditor.apply();
-            // Stops a later getMapView from reading SharedPreferences back over the fresh data.
-            mHasInit = true;
         } catch (Exception e) {
             // ignore
         }
     }
 
     /**
-     * Returns the live internal map, not a copy. A caller holding it can see the short empty
-     * moment between clear and putAll during an update.
+     * Returns a read-only snapshot of the current mapping. It does not follow later updates, so
+     * call again to see them. During an update this returns the previous mapping without waiting.
      */
-    public synchronized Map<String, String> getMapView() {
-        ensureInitMapViewNative();
+    public Map<String, String> getMapView() {
+        // Never goes back to null once assigned, so the second read below is safe.
+        if (mMapViewNative == null) {
+            ensureInitMapViewNative();
+        }
         return mMapViewNative;
     }
 
-    public synchronized void updateXmlAlign() {
-        try {
-            byte[] fileBytes = RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), XML_ALIGN_MAP_FILE);
-            // When local UI files are forced, the bundled asset bytes are used. Otherwise the path
-            // is the update directory string with the file name appended directly.
-            byte[] updateFileBytes = (RapidManager.getInstance().isForceUseLocalUIFile() ? fileBytes : FileUtil.readFromFile(new File(RapidUpdate.getInstance().getRapidUpdateEngine().getFileUpdateDir() + XML_ALIGN_MAP_FILE)));
-            updateNativeView(updateFileBytes);
-        } catch (Exception e) {
-            XLog.e(TAG, "updateXmlAlign error", e);
+    public void updateXmlAlign() {
+        synchronized (mUpdateLock) {
+            try {
+                byte[] fileBytes = RapidAssetsLoader.getInstance().get(RapidEnv.getApplication(), XML_ALIGN_MAP_FILE);
+                // When local UI files are forced, the bundled asset bytes are used. Otherwise the path
+                // is the update directory string with the file name appended directly.
+                byte[] updateFileBytes = (RapidManager.getInstance().isForceUseLocalUIFile() ? fileBytes : FileUtil.readFromFile(new File(RapidUpdate.getInstance().getRapidUpdateEngine().getFileUpdateDir() + XML_ALIGN_MAP_FILE)));
+                updateNativeView(updateFileBytes);
+            } catch (Exception e) {
+                XLog.e(TAG, "updateXmlAlign error", e);
+            }
         }
     }
 }
